Sharing a web page to WeChat gives the caller no way to learn how it went. Once the request is sent, nothing tells the calling screen whether the user completed the share, cancelled it, or whether it failed. Worse, the share response that WeChat sends back goes down the login path. After any earlier login, that path reports it to the old login listener as a login failure. Callers that want to should be able to receive the share outcome: succeeded, cancelled, or failed with a reason. Share responses should stop surfacing as spurious login failures. Existing share calls must keep working unchanged.

Today onWxResp is a one-line forward to onWxLoginResp, whatever the response is. onWxLoginResp first returns if onLoginListener is null. Otherwise it treats anything that is not a SendAuth.Resp as an error: it throws a RuntimeException and catches it straight away, then calls onLoginListener.onLoginFailed(null). The entry activity probably hands every SDK response to onWxResp, share responses included. shareWebPageToWechat sends a SendMessageToWX.Req, so WeChat's reply to it is a SendMessageToWX.Resp, and that reply lands in this login routine.

Nothing ever clears onLoginListener. Its own comment says each new login only replaces it. So once the user has logged in through WeChat in a session, the wrapper stays in place. Take a later share: the user confirms it, and a SendMessageToWX.Resp with errCode ERR_OK arrives. It fails the instanceof check, the catch runs, and the wrapper's onLoginFailed(null) forwards to the caller's login listener. That is the listener the user center screen passed to login, and it hears a login failure that never happened. If the user never logged in, the same response falls out at the null check and is silently lost. In neither case does the share caller learn anything.

So I need two things that belong together. Share responses must be routed to their own place, and callers of shareWebPageToWechat need a listener that receives the outcome. Without a listener, splitting the routing would only turn a false failure into silence. A listener without the routing would never be called.

For the listener I am adding a small nested interface, OnShareListener, with onShareSucceed, onShareCancel and onShareFailed(String). It mirrors OnLoginListener, which the file already uses from elsewhere, so the shapes stay familiar. I am nesting it in ThirdService rather than adding a separate type, because it only makes sense alongside these static share and response entry points. It sits next to a new static field, onShareListener, in the same style as onLoginListener.

onWxResp keeps its public signature, since the entry activity calls it as onWxResp(activity, resp). It now checks resp instanceof SendMessageToWX.Resp first and sends those to a new private onWxShareResp. Everything else goes to onWxLoginResp exactly as before. I am branching on the concrete response class because onWxLoginResp already uses instanceof SendAuth.Resp for the same purpose. SendMessageToWX is already imported for the request, so no new import is needed.

onWxShareResp sets mContext as the login handler does. It then takes the stored listener and clears the field before reporting, so one share yields at most one callback and a stale listener never hears a later response. The mapping matches the login side: ERR_OK goes to onShareSucceed and ERR_USER_CANCEL goes to onShareCancel. Every other code goes to onShareFailed with resp.errStr, which gives the caller whatever text the SDK supplied, possibly null. There is no try/catch here. The cast-by-exception trick in the login path exists only because it has to reject foreign response types, and this path has already checked the type.

The existing four-argument shareWebPageToWechat stays, and now delegates to a five-argument version with a null listener. The share friend screen calls the four-argument form and keeps getting exactly what it gets today: the same message, the same transaction tag, the same session scene, and the same toasts. The only difference is that its response no longer reaches a login listener.

In the five-argument version there are two ways the share can end before WeChat is reached, and the listener must hear about both. Otherwise a caller waiting for a result would wait forever. First, if createWXAPI returns null, it has already shown its missing-app-id toast. I report onShareFailed with that same text and return, without touching the stored listener. Second, if sendReq returns false, the existing toast about the client not being installed stays. The stored listener is cleared, and onShareFailed gets the same text. I store shareListener into onShareListener only after the API exists and just before sendReq. A share that could not be built therefore never leaves a listener waiting. A new share that does go out replaces any listener still waiting from an earlier one, which is the same last-caller-wins rule onLoginListener follows.

Two examples. A user logged in earlier, then shares and taps send in WeChat, so the response is a SendMessageToWX.Resp with errCode ERR_OK. Under the present lines, the caller's login listener gets onLoginFailed(null). Under the new lines, onWxResp sends it to onWxShareResp. The share listener, if one was given, gets onShareSucceed, and onShareListener is null afterwards. The login listener hears nothing. In the second example no app id is configured and the five-argument share is called with a listener. Today the toast appears and nothing else happens. Afterwards the toast still appears and the listener gets onShareFailed("未配置[ wxAppId ]").

A login response is unchanged throughout: a SendAuth.Resp fails the new instanceof test and goes to onWxLoginResp exactly as before. Any other non-auth response type, if the SDK ever delivers one, also still takes the old route and ends in onLoginFailed(null) when a login listener is set. I am deliberately leaving that alone, since the task concerns shares.

Some comments become false and need fixing. The class header says onWxResp routes the response by error code into the login listener; it now routes auth and share responses to their respective listeners. The javadoc on shareWebPageToWechat needs to describe the listener and when it is called. The doc on onWxLoginResp describes that method only, so it stays true.

Tests should pin down several things. A SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and another code reaches onShareSucceed, onShareCancel and onShareFailed(errStr) respectively, and never touches onLoginListener. A second share response after the first finds no listener and is ignored. A SendAuth.Resp still reaches the login wrapper. A null app id yields onShareFailed with the app-id text. A false sendReq yields onShareFailed with the not-installed text and leaves onShareListener null. The four-argument overload behaves as before with no callback.

@@ -3,7 +3,8 @@
  * by all callers. setWxParams must run first, because login and shareWebPageToWechat both build
  * the single cached IWXAPI from appId. With no app id, that build shows a toast and yields null.
  * login stores a wrapping listener in onLoginListener and sends an auth request; the SDK response
- * is later handed to onWxResp, which routes it by error code into that listener. On success the
+ * is later handed to onWxResp, which routes auth responses by error code into that listener and
+ * share responses into the listener given to shareWebPageToWechat, if any. On success the
  * wrapper chains three Veltefen calls (token, user info, bind) before reporting to the caller's
  * listener.
  */
@@ -41,6 +42,11 @@
      * onWxLoginResp does nothing while it is null.
      */
     public static OnLoginListener onLoginListener;
+    /**
+     * Holds the listener of the latest share that was actually sent; it is cleared as soon as an
+     * outcome has been reported, so each share is answered at most once.
+     */
+    public static OnShareListener onShareListener;
     private static Context mContext;
     /**
      * Created once by createWXAPI and reused afterwards, so an app id passed to setWxParams after
@@ -129,7 +135,42 @@
         return mIwxapi;
     }
 
+    /**
+     * Maps a share response to the stored share listener: ERR_OK goes to onShareSucceed, user
+     * cancel to onShareCancel, and any other code to onShareFailed with the SDK's error text.
+     */
+    private static void onWxShareResp(Activity activity, BaseResp resp) {
+        mContext = activity.getApplicationContext();
+        OnShareListener listener = onShareListener;
+        onShareListener = null;
+        if(listener == null) {
+            return;
+        }
+
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onShareSucceed();
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onShareCancel();
+                break;
+
+            default:
+                listener.onShareFailed(resp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * Share responses go to the share listener; every other response keeps going through the
+     * login path.
+     */
     public static void onWxResp(Activity activity, BaseResp resp) {
+        if(resp instanceof SendMessageToWX.Resp) {
+            onWxShareResp(activity, resp);
+            return;
+        }
         onWxLoginResp(activity, resp);
     }
 
@@ -249,10 +290,19 @@
 
 
     /**
+     * Sends a link card to a single chat without reporting the outcome to the caller.
+     */
+    public static void shareWebPageToWechat(Activity context, String title, String description, String pageUrl) {
+        shareWebPageToWechat(context, title, description, pageUrl, null);
+    }
+
+    /**
      * Sends a link card to a single chat; the title and description appear on the card, and the
-     * thumbnail is always the bundled default head image.
-     */
-    public static void shareWebPageToWechat(Activity context, String title, String description, String pageUrl) {
+     * thumbnail is always the bundled default head image. shareListener may be null; otherwise it
+     * hears the outcome once, either from the response later handed to onWxResp or at once when
+     * the request cannot be sent. A newer share replaces a listener that is still waiting.
+     */
+    public static void shareWebPageToWechat(Activity context, String title, String description, String pageUrl, OnShareListener shareListener) {
         // mContext must be set before the thumbnail is decoded and before createWXAPI runs, since
         // both read it.
         mContext = context.getApplicationContext();
@@ -275,12 +325,31 @@
         IWXAPI iwxapi = createWXAPI(appId);
         // no app id configured: createWXAPI has already shown a hint
         if(iwxapi == null) {
+            if(shareListener != null) {
+                shareListener.onShareFailed("未配置[ wxAppId ]");
+            }
             return;
         }
+        onShareListener = shareListener;
         // A false result from sendReq is reported as the client not being installed; no other
         // cause is distinguished.
         if(!iwxapi.sendReq(req)) {
+            onShareListener = null;
             Toast.makeText(mContext, "微信客户端未安装", Toast.LENGTH_SHORT).show();
-        }
+            if(shareListener != null) {
+                shareListener.onShareFailed("微信客户端未安装");
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a web page share.
+     */
+    public interface OnShareListener {
+        void onShareSucceed();
+
+        void onShareFailed(String err);
+
+        void onShareCancel();
     }
 }
